The listen discovery tab always opens on the first category. Whenever its view is rebuilt, for example after a rotation, after the process restores the screen, or when the user comes back from the back stack, the pager, the header highlight and the grid highlight all jump back to index 0. The user loses the category they were browsing.

The tab should reopen on the category that was last selected. Match it by category name, ignoring case, as the grid already does, so a reordered menu list still finds it. It should fall back to the first category when that name is no longer among the menus.

Today onCreateView reloads `menus` from LazyListenDataMan, flags `menus.get(0).isSelected`, sizes the three tab arrays and then calls initNavigation and initView. initView always ends the same way. It sets `currentTab = adapter.getItem(0)`, calls `contentPager.setCurrentItem(0)` and calls `selectTab(0)`. Nothing in the fragment remembers which tab was active. A page change and a grid tap both pass through selectTab, but selectTab only recolours the header, scrolls it and rewrites the `isSelected` flags. It records nothing that outlives the view.

So every rebuild of the view forgets the user's choice. That covers a configuration change, a restore after the process was killed, and a return from the back stack, where the fragment instance probably survives but onCreateView runs again. Suppose the menus are "Novel", "History" and "Comedy" and the user is reading "Comedy" at index 2. After a rotation, onCreateView runs again and initView selects index 0, so the user is back on "Novel" and the header and grid highlight "Novel" too.

I want to remember the selection by category name and not by index. onCreateView calls loadMenus each time, so the list may be different the next time round. An index would then silently point at another category, or past the end. The name is already how this fragment identifies a category: the grid click handler finds its target by comparing `getCategory()` with `equalsIgnoreCase` and takes the first match. Reusing exactly that rule means restoration and grid navigation agree, including the case where two menus share a category and the earliest index wins. I could have stored `getCode()`, but the fragment only hands that value to BookListenTopByCategoryFragment and never compares it. The category string is the key it already uses for matching.

To keep one matching rule, I pull the loop out of the grid click listener into a small private helper that returns the first index whose category equals the given one, ignoring case, or -1. The grid handler then calls it and does what it did before when there is a match: it sets `currentTab`, moves the pager and calls selectTab. The dialog still closes whether or not a match was found. The helper calls `equalsIgnoreCase` on the argument just as the old loop called it on `item.getCategory()`, so a menu with a null category behaves exactly as it does now. In onCreateView I only call the helper when the remembered name is non-null.

The remembered name lives in a private field, `selectedCategory`, which selectTab sets at its end from `menus.get(i).getCategory()`. I guard that with a bounds check on `i`, because selectTab(0) runs even when `menus` is empty. In that case the loops in selectTab do nothing, and reading `menus.get(0)` would throw. Because the field sits on the instance, a rebuild of the view on the same instance, such as the back-stack case, already has it. For recreation I add onSaveInstanceState. It writes the field into the Bundle under a private key when the field is set. onCreateView reads that key back from `savedInstanceState` and prefers it when it is present. The key is only used inside this fragment's own saved state, so no stored format that other code depends on changes.

onCreateView then works out a starting index. It is the helper's result for the remembered name when that result is 0 or more, and 0 otherwise. Instead of always flagging entry 0 as `isSelected`, it flags that starting entry, still only when `menus` is non-empty, so the grid highlights the right cell from the start. The index goes to initView as a new parameter, and initView uses it where it used the literal 0 for `currentTab`, `setCurrentItem` and `selectTab`. initView is private and has a single caller, so changing its signature affects nothing outside.

There is one layout subtlety. selectTab scrolls the header with `scrollView.smoothScrollTo(offset, 0)`, where offset is the 104 dip tab width times the index. During onCreateView the header has probably not been laid out yet, so that scroll is probably clamped to 0. That did not matter when the start was always index 0. For a restored index it would leave the highlighted tab off screen. So when the starting index is above 0, initView also posts a plain `scrollTo` with the same offset to the scroll view, which runs after layout. With 104 dip at 312 px and "Comedy" at index 2, the posted scroll lands at 624 px, the same position selectTab targets.

Moving the pager to a non-zero index inside initView may fire the page-change listener registered just before. That listener calls selectTab(position). That is safe, because initHeadBar has already filled `tabText` and `selectedLine` by then, and the explicit selectTab right after simply repeats the same work. The listener's own behaviour does not change: it still sets `currentTab` from `adapter.getItem(position)` and calls selectTab.

Edge cases. If the saved name no longer exists after menus are reloaded, for example the list now reads "Novel" and "History" only, the helper returns -1 and the tab opens on index 0 as it does today. If `menus` is empty, the starting index is 0. `adapter.getItem(0)` returns null as before, no entry is flagged, and selectTab leaves the field untouched. If a previous `isSelected` flag is still set on a cached menu object, selectTab's second loop clears every other entry anyway. A fresh fragment with no saved state and no remembered name still opens on index 0. The no-argument construction the test uses therefore behaves as before.

Two comments need mending. The header comment says initView ends by calling selectTab(0). The comment in onCreateView says the first entry is flagged selected. Both become false, so I reword them to describe the starting tab. The "select the first" note in initView changes the same way.

Alternatives the code suggests, and why I reject them. The `isFirst` flag in onResume is instance-scoped too, but it only gates a network request whose callbacks are empty, so nothing about selection can hang off it. Relying on FragmentStatePagerAdapter to restore the pager's own position is not enough. onCreateView creates a new adapter and explicitly moves to a fixed item, and the header and grid highlights are driven only by selectTab, not by the pager's restored state.

A test should pin down four things. Selecting "Comedy" and then recreating the view with the saved Bundle starts the pager on index 2 and flags only `menus.get(2).isSelected`. A saved name absent from the reloaded menus falls back to index 0. Matching ignores case, so a saved "comedy" finds "Comedy". A grid tap still lands on the first of two menus that share a category.

@@ -5,7 +5,9 @@
  * adapter, so index i is the same category in all three. A header tap or grid tap moves the pager,
  * and page changes call selectTab. selectTab recolors the header, scrolls it and updates each
  * menu's isSelected flag for the grid. onCreateView must size the tab arrays and build the grid
- * adapter before initView, because initView ends by calling selectTab(0).
+ * adapter before initView, because initView ends by calling selectTab for the starting tab. The
+ * starting tab is the category last selected on this instance or in its saved state, matched by
+ * name ignoring case like the grid does, and the first tab when no menu matches.
  */
 package com.minobex.bbc.tools;
 
@@ -73,6 +75,17 @@
 	 */
 	volatile List<NavigationMenu> menus= new ArrayList<NavigationMenu>();
 	
+	/**
+	 * Key under which the selected category name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "tingshu_selected_category";
+	
+	/**
+	 * Category name of the tab last passed to selectTab. It survives a view rebuild on the same
+	 * instance and is written to the saved state, so the tab reopens on it.
+	 */
+	private String selectedCategory;
+	
 	private void initNavigation(View v){
 		
 		navigationGridView = (GridView)v.findViewById(R.id.navigationList);
@@ -127,15 +140,12 @@
 				// Jumps to the first menu whose category matches the tapped one, ignoring case, so
 				// with duplicate categories the earliest index wins. The dialog closes whether or
 				// not a match was found.
-				for(int i=0;i<menus.size();i++){
-					NavigationMenu menu = menus.get(i);
-					if(item.getCategory().equalsIgnoreCase(menu.getCategory())){
-						currentTab = adapter.getItem(i);
-						contentPager.setCurrentItem(i);
-						selectTab(i);
-						break;
-					}
-				}				
+				int index = indexOfCategory(item.getCategory());
+				if(index >= 0){
+					currentTab = adapter.getItem(index);
+					contentPager.setCurrentItem(index);
+					selectTab(index);
+				}
 					
 				navigationDialog.setVisibility(View.GONE);
 			}
@@ -160,11 +170,22 @@
 		divider = v.findViewById(R.id.divider);
 		scrollView = ((HorizontalScrollView)v.findViewById(R.id.scrollView));
 		
-		// Menus are loaded before the arrays below are sized from them, and the first entry is
-		// flagged selected so the grid highlights it from the start.
+		// Menus are loaded before the arrays below are sized from them, and the starting entry is
+		// flagged selected so the grid highlights it from the start. The starting entry is the
+		// remembered category when it is still among the menus, and the first one otherwise.
 		menus = LazyListenDataMan.getDataMan().loadMenus();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null){
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+		int initialIndex = 0;
+		if(selectedCategory != null){
+			int found = indexOfCategory(selectedCategory);
+			if(found >= 0){
+				initialIndex = found;
+			}
+		}
 		if(menus.size() > 0){
-			menus.get(0).isSelected = true;
+			menus.get(initialIndex).isSelected = true;
 		}
 		
 		tabText = new TextView[menus.size()];
@@ -173,7 +194,7 @@
 		// Order matters here. selectTab, reached from initView, writes into tabText, selectedLine
 		// and navigationAdapter, and initTabsValue uses the tabs strip that initView assigns.
 		initNavigation(v);
-		initView(v);
+		initView(v, initialIndex);
 		initTabsValue();
 		
 		return v;
@@ -209,11 +230,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCategory != null){
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	 
-	private void initView(View v){
+	private void initView(View v, int initialIndex){
 		contentPager = (ViewPager)v.findViewById(R.id.pager);
 
 		adapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -262,11 +291,22 @@
 		
 		initHeadBar();
 		
-		//select the first
-		currentTab = adapter.getItem(0);
-		contentPager.setCurrentItem(0);
-		
-		selectTab(0);
+		//select the starting tab, the remembered category or else the first
+		currentTab = adapter.getItem(initialIndex);
+		contentPager.setCurrentItem(initialIndex);
+		
+		selectTab(initialIndex);
+		if(initialIndex > 0){
+			// The header is probably not laid out yet, so the scroll in selectTab may stop at 0.
+			// Scroll again once layout has happened so the restored tab is in view.
+			final int offset = DensityUtil.dip2px(getActivity(), 104) * initialIndex;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(offset, 0);
+				}
+			});
+		}
 		
 		EToolHelper.init(); 
 	}
@@ -332,6 +372,24 @@
 			}
 		}
 		navigationAdapter.notifyDataSetChanged();
+		
+		// Remembered by name so a rebuilt view can reopen on this category.
+		if(i >= 0 && i < menus.size()){
+			selectedCategory = menus.get(i).getCategory();
+		}
+	}
+	
+	/**
+	 * Returns the first index whose category equals the given one ignoring case, or -1.
+	 */
+	private int indexOfCategory(String category){
+		for(int i=0;i<menus.size();i++){
+			NavigationMenu menu = menus.get(i);
+			if(category.equalsIgnoreCase(menu.getCategory())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class CategoryPagerAdapter extends FragmentStatePagerAdapter{
